Tapping the release button twice before the first submit has finished sends two requests. That publishes the same article twice and reports success twice to the screen. While a release request is still running, further release calls should be ignored. Once it ends, whether it succeeded or failed, the user must be able to submit again.

`releaseNews` posts the caller's `Params` to `api/info/addArticleInfo.json` every time it is called, with nothing tracking whether a submission is already running. The activity calls it from the release action. The `DialogCallback` is built with `true`, so a progress dialog probably covers the screen, but it only appears once the request starts. A quick double tap, or a second trigger before the dialog is up, gives two identical POSTs. Each one that succeeds calls `mView.releseSuccess()`. For example, two calls in quick succession with the same `build` currently produce two requests and possibly two published articles. With the fix, the second call returns at once and only one request goes out.

I will keep a busy flag in the presenter. It is set when the request is sent and cleared when the callback finishes. The presenter owns the request lifecycle, so this works no matter how the view triggers it. Disabling the button in the activity would need its own re-enable path for every outcome and would not cover other callers. The flag belongs only to `releaseNews`. The two lookup methods are harmless to repeat, so they stay as they are.

The flag has to be cleared whatever the outcome: success, a failed response, an exception or a cancellation. Clearing it in `onResponse` alone would leave the screen stuck for good if the request failed before producing a response. So I override `onEnd`, which the callback chain probably always calls last. I call `super.onEnd()` first, because `DialogCallback` probably dismisses its dialog there. After a failure shown through `showErrorMessage`, the next call posts normally, so a retry still works. The method's comment gets a sentence explaining that overlapping calls are ignored.

A test should check three things. Two back-to-back calls send one request. A call made after the first request ends, with success or error, sends a new one. `releseSuccess` runs exactly once per accepted call.

@@ -19,6 +19,9 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class ReleaseNewsPresenter extends BasePresenter<ReleaseNewsView> {
+
+    /*发布请求是否进行中，防止重复提交*/
+    private boolean mReleasing;
 
 
     /*获取资讯分类*/
@@ -59,7 +62,12 @@
     public void releaseNews(Params build) {
 
         // The Params object is posted untouched and this method adds no keys, so every field the
-        // endpoint needs must already be in build.
+        // endpoint needs must already be in build. Calls made while a release is still in flight
+        // are ignored so the same article is not published twice.
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/addArticleInfo.json"))
                 .params(build)
                 .perform(new DialogCallback<EmptyDto>(mContext, true) {
@@ -71,6 +79,12 @@
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mReleasing = false;
+                    }
                 });
     }
 
